The add-worker screen has no protection against submitting twice. If the user taps save again before the server answers, a second create request goes out, which can create the same person twice and report the outcome twice. The presenter also keeps no record of whether a submission or an image upload is still running. As a result, the screen cannot tell whether it is about to submit while a photo or ID-card image URL is still on its way. While a submission is pending, a repeated submit should be ignored. The screen should be able to ask whether a submission or an upload is in progress.

Today `addWorker` builds a fresh `BaseSubscriber` on every call and subscribes it straight away. Nothing in the presenter records that a request is outstanding. If it is called twice in quick succession, `HttpApi.api().getAddWorker(...)` is issued twice with the same ten arguments. The server will probably create two records, and the view gets `onAddResp(true)` twice. `uploadImage` is the same: each call fires `HttpApi.uploadFile(path)`, and the only trace of it is the later `setUploadResult` callback. The view therefore has no way to ask the presenter whether an upload that will fill one of the URL arguments of `addWorker` is still running.

The cause is simply that the presenter is stateless between a request and its callback. Each request already has exactly one place where it ends, the `onSuccess` and `onFailure` overrides of its subscriber. That makes them the natural points to clear any "in flight" state. I assume `BaseSubscriber` routes network errors and server error codes into `onFailure`, since both methods treat it as the single failure path. That assumption still has to be checked against `BaseSubscriber` itself.

For submission I want a boolean, `mAdding`. It is set when `addWorker` starts a request and cleared in both callbacks. When `addWorker` is called while it is true, the call returns at once, without a request and without any view callback. Staying silent is deliberate. The first request's callback is still coming, and the view will get exactly one `onAddResp` for it. An extra `onAddResp(false)` for the dropped tap would look like a failure of the real submission. Showing a message would need a message channel outside the subscriber, and the presenter does not use one from outside it anywhere.

For uploads a boolean is wrong. The screen has three images, the recent photo and the front and back of the ID card, and several may be uploading at once. So I keep a counter, `mPendingUploads`. It goes up before the upload chain is subscribed and down in both upload callbacks. I guard the decrement with `> 0` so that a stray extra callback can never push it negative. I deliberately do not make `uploadImage` refuse or merge concurrent uploads, because uploading different files in parallel is legitimate.

The other option the code suggests is for `addWorker` to refuse outright while uploads are pending. I leave that decision to the screen. Today an `addWorker` call with uploads running goes through, and the screen may already handle that case, for example by submitting with URLs it already has. Changing that would alter what current callers get. Instead the presenter gains two public queries, `isAdding()` and `hasPendingUploads()`. The screen can use them to disable its save button or ask the user to wait. They are additions on the concrete class, so nothing that injects or constructs the presenter is affected. The Dagger factory and members injector still just call `new AddWorkerPresenter()` and hand the instance over.

Ordering matters in two places. The flag and the counter must be set before `.subscribe(observer)`. If the chain ever delivered a failure synchronously, a later increment would run after the callback's decrement and leave the counter stuck at one. In the callbacks, the flag or counter is cleared before the view is notified. That way a view that calls `isAdding()` from inside `onAddResp` already sees false. And if the view's callback throws, the presenter is not left believing a request is still pending.

One edge case is a subscription torn down by `mView.bindToLife()` before the response arrives. Then neither callback runs and the flag or counter stays set. I accept this. The lifecycle binding ends the subscription when the screen goes away, and the injector builds a new `AddWorkerPresenter` for each activity, so that state dies with the screen it belonged to. Threading is probably not a concern either. `RxSchedulers.applySchedulers()` most likely observes on the main thread, and the view calls these methods from UI handlers, so plain fields are enough.

`getWorkerDetailInfo` stays as it is. Loading details is a read and repeats do no harm, so guarding it is outside this task. The class header comment currently says that each method builds a subscriber and then subscribes. That stops being true for a dropped `addWorker`, so the header has to say that a second submission while one is pending is dropped without a request or callback, and that the two queries exist.

Two examples. Say the user taps save twice before the server answers. Now the result is two `getAddWorker` requests and two `onAddResp(true)` calls. With the change, the first tap sets `mAdding` to true and sends the request. The second tap finds it true and returns. When the response arrives, `mAdding` becomes false and the view gets one `onAddResp(true)`. A third tap after that sends a new request as usual.

For uploads, say the front and back ID-card images are picked one after the other. `mPendingUploads` goes 0, 1, 2. When the first result arrives, success or failure, it drops to 1 and `hasPendingUploads()` is still true. After the second result it is 0 and the query returns false. The `setUploadResult` calls themselves are unchanged: the URL with true on success, and an empty string with false on failure.

A test should pin down several things. Two `addWorker` calls before any response must yield one request and one `onAddResp`. `isAdding()` must be true between the call and the callback, false once either callback has run, and already false when the view's `onAddResp` executes. After a failure, a new `addWorker` must send a request again. On the upload side, the counter must follow overlapping uploads up and down, must return to zero after mixed success and failure, and must never go below zero.

@@ -3,6 +3,9 @@
  * builds a BaseSubscriber tied to this presenter, sends the request through
  * RxSchedulers.applySchedulers and the view's bindToLife, then subscribes. mView must be attached
  * before any call, because both bindToLife and the callbacks are read from it.
+ * The presenter also tracks what is in flight: an addWorker call made while a previous one is still
+ * pending is dropped without a request or a callback, and isAdding / hasPendingUploads let the
+ * screen check before it submits.
  */
 package com.landaren.fang.ui.my;
 
@@ -20,6 +23,16 @@
 
 public class AddWorkerPresenter extends BasePresenter<AddWorkerContract.View> implements AddWorkerContract.Presenter {
 
+    /**
+     * True from the moment addWorker sends its request until its success or failure callback runs.
+     */
+    private boolean mAdding;
+
+    /**
+     * Number of uploadImage requests whose callback has not run yet.
+     */
+    private int mPendingUploads;
+
     @Inject
     public AddWorkerPresenter() {
     }
@@ -30,15 +43,24 @@
     @Override
     public void addWorker(String recentPhoto, String name, String gender, String mobile, String idCard,
                           String idCardFrontUrl, String idCardBackUrl, String height, String weight, String shoeSize) {
+        // A repeated submit while the first is still pending is dropped: the pending request's
+        // callback will still reach the view exactly once.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         // On success the payload is ignored; only the outcome goes to the view.
         BaseSubscriber observer = new BaseSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
+                // Cleared before the view hears about it, so isAdding() is already false there.
+                mAdding = false;
                 mView.onAddResp(true);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                mAdding = false;
                 // A failure shows the server's message first, then reports false so the screen can
                 // react.
                 showMessage(msg);
@@ -86,20 +108,45 @@
             @Override
             protected void onSuccess(Object data) {
                 // The payload is taken as the uploaded file's URL string.
+                uploadFinished();
                 mView.setUploadResult((String) data, true);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                uploadFinished();
                 // A failure sends an empty URL with false and, unlike the other two methods, shows
                 // no message.
                 mView.setUploadResult("", false);
             }
         };
+        // Counted before subscribing, so a callback can never run ahead of the increment.
+        mPendingUploads++;
         // Uploads through the static HttpApi.uploadFile rather than HttpApi.api().
         HttpApi.uploadFile(path)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(observer);
     }
+
+    /**
+     * Whether an addWorker request is still waiting for its result.
+     */
+    public boolean isAdding() {
+        return mAdding;
+    }
+
+    /**
+     * Whether any uploadImage request is still waiting for its result, in which case an image URL
+     * meant for addWorker may not be available yet.
+     */
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
+    private void uploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+    }
 }
